The search screen can show results that no longer match the search field. Every text change starts a new background search, and nothing stops the searches started earlier. If the user clears the field while a search is still running, the history is shown, and then the old search finishes and probably puts its results back. If searches run in parallel, an older and slower query can also finish last and replace the results for the current text. Only the newest search for the current text should reach the result list, and an emptied field should leave the history on screen.

Today `search` creates a `SearchTask` with the text, starts it either directly or through `NBSAsyncTaskInstrumentation.execute`, and then forgets it. No reference is kept, so no later code path can stop it. The handler calls `search` on text changes. When the text becomes empty, it hides the search list and calls `reloadHistory`, which runs `loadHistory`. The delete button does the same: it clears the field and calls `loadHistory`. In each case a `SearchTask` that is still running goes on to completion and delivers its result. It probably fills the search adapter and shows the result list again, over the history that was just loaded.

Take two examples. The user types "1" and then deletes it right away. Under the current lines a task for "1" is started. The empty field hides the list and reloads history, and then the task for "1" finishes and its rows for "1" appear under an empty field. In the second example the user types "1" and then "12". If the tasks run in parallel and "1" matches more rows and takes longer, it can finish after "12". The list then shows results for "1" while the field reads "12". With serial execution the second case ends correctly, but the first one still goes wrong, so the fix cannot rely on the executor.

The cause is that the activity does not track which search is current. I want the activity to hold the last started `SearchTask` in a field. Starting a new search cancels that task before the new one replaces it. I use `cancel(false)` on the `AsyncTask`. When a task is cancelled, AsyncTask skips `onPostExecute`, so a stale result is never applied. Not interrupting the thread lets whatever lookup it is doing end cleanly. Interrupting a database or helper call halfway could leave it in a bad state, and the result is discarded either way. The cast follows the pattern the file already uses: it cancels only when the task is an `AsyncTask`, as the start code does. Otherwise it only drops the reference.

I also considered comparing the task's text with the field inside the task when it finishes. That would mean changing `SearchTask`, which is outside this class, and the stale query would still do its work. Cancelling from the one place that starts searches keeps the fix inside the activity.

Where to cancel for the emptied field needs some care. `loadHistory` is the one spot that the delete button, the handler's empty-text path (through `reloadHistory`) and the clear-history dialog all reach. Cancelling on every history load would be wrong for the clear-history dialog: it can probably be confirmed while a non-empty search is in progress, and its result should still count. So `loadHistory` cancels the pending search only when the field is empty or not yet bound. That is exactly the case where history is what should be on screen. The delete button sets the text to null before calling `loadHistory`, so the field is already empty when the check runs, and the cancel happens.

`onDestroy` should also cancel the pending search, so that a result arriving after the activity has gone does not touch its adapters and views. I place this next to the ad manager release and before `super.onDestroy`. The existing comment there stays accurate, and I add one for the new step.

Edge cases: cancelling a task that has already finished returns false and does nothing, so a search that completed long ago is harmless to cancel. The field starts out null, so the first `search` and the first `loadHistory` from `initListener` just find nothing to cancel. `getHandler`, `reloadHistory`, `search` and the other static accessors keep their signatures, so the handler, the text watcher, the dialog listener and the history click listener compile and behave as before. The only difference is that stale searches no longer deliver results.

A test should start a search, start a second one before the first completes, and check that only the second result reaches the search adapter. A second test should start a search, empty the field and reload history, and check that the search list stays hidden and the history stays in place. A third should check that clearing history while the field holds text does not cancel the running search.

@@ -70,6 +70,12 @@
 	 * through getHandler.
 	 */
 	private Handler handler = new SearchActivityHandler(this);
+
+	/**
+	 * The search task started last. It is kept so that a newer search, an emptied field or the
+	 * end of the activity can cancel it before its stale result reaches the result list.
+	 */
+	private SearchTask pendingSearchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +201,11 @@
 	}
 
 	private void loadHistory() {
+		// Once the field is empty the history is what should be shown. A search still running for
+		// earlier text is cancelled so it cannot bring its results back over the history.
+		if (searchEditText == null || searchEditText.getText().length() == 0) {
+			cancelPendingSearch();
+		}
 		LoadHistoryTask loadHistoryTask = new LoadHistoryTask(this);
 		String[] params = {""};
 		// An AsyncTask is started through NBSAsyncTaskInstrumentation.execute with the same
@@ -210,9 +221,22 @@
 		return activity.handler;
 	}
 
+	private void cancelPendingSearch() {
+		// cancel(false) lets a running query end on its own thread, but AsyncTask then skips
+		// onPostExecute, so its result is never shown.
+		if (pendingSearchTask instanceof AsyncTask) {
+			((AsyncTask) pendingSearchTask).cancel(false);
+		}
+		pendingSearchTask = null;
+	}
+
 	public static void search(SearchActivity activity, String content) {
+		// Only the newest search may deliver results. The one still running for older text is
+		// cancelled first, so a result that arrives late cannot overwrite the current one.
+		activity.cancelPendingSearch();
 		// The search text goes in through the constructor, not through the execute parameters.
 		SearchTask searchTask = new SearchTask(activity, content);
+		activity.pendingSearchTask = searchTask;
 		String[] params = {""};
 		if (!(searchTask instanceof AsyncTask)) {
 			searchTask.execute(params);
@@ -278,6 +302,8 @@
 		if (adManager != null) {
 			adManager.release();
 		}
+		// A search still running must not touch the adapters and views of a destroyed activity.
+		cancelPendingSearch();
 		super.onDestroy();
 	}
 }
